Only one caller at a time can wait for the detailed attribution result. If a second caller asks while a request is still running or retrying, the first caller is silently replaced and never hears back. A caller can also wait forever when one of the two ids it needs never arrives. Once a request has succeeded, yesterday's answer keeps being handed out the next day instead of being refreshed. Every caller should get exactly one answer, even if late or a fallback. It should be today's when one exists. Callers should also be able to withdraw interest, for example when their screen goes away.

Today `requestActivateResult` keeps its waiter in a single field, `pendingCallback`. When it gets past the permission check it assigns the new callback to that field, marks the reported id through `setState(code)` and posts `checkAndRequest`. The field is read in only two places. One is `onActivateSuccess`, which calls it with the parsed bean. The other is the final-failure branch of `onRequestError`, which calls it with a fresh bean whose `code` is 500. Both then null it out.

The weakness is the assignment itself. `checkAndRequest` returns early while `requestInProgress` is true. The retry chain in `onRequestError` can take a while, with up to `MAX_RETRY_COUNT` attempts spaced `retryCount * 150L` ms apart. A second call during that window therefore overwrites the first caller. Say caller A and then caller B ask while the request is in flight. When the response arrives, B gets the bean and A gets nothing, ever. Nothing in the class signals to A that it has been dropped.

The second problem is a wait that can never end. `requestActivateResult` only marks the id that matches its own `code`. `checkAndRequest` fires the request only when both `isFirstIdReady` and `isSecondIdReady` are set. The other id comes in through `setState(3)` or `setState(4)`, which the OAID provider probably calls once it has an answer. If that report never arrives, no request is made and no callback is ever called. For example, `requestActivateResult(1, cb)` followed by silence from the OAID side leaves `cb` pending for the life of the process.

The third problem is the early return at the top. It checks only `hasRequestedToday`, but that flag stays true across midnight. `checkAndRequest` does see the date change, because it compares `lastRequestTime` with `isSameDay` and resets the flag, so the class clearly means the result to be daily. Take a success at 23:50 and a call at 08:00 the next morning. Today that call gets yesterday's `activateBean` and never reaches `checkAndRequest`, so no refresh happens on that path.

I want all three fixed under one rule: every caller of `requestActivateResult` gets exactly one answer, and it is today's answer when one is available.

For the waiters I replace the single field with a `CopyOnWriteArrayList` of `DetailedPrejudgeCallback`. I follow what `pendingCallbacks` already does for the lighter `PrejudgeCallback`, which `dispatchPrejudgeResult` drains. Adding a callback that is already queued does nothing, so a caller that retries with the same instance is answered once.

Delivery goes through one helper that both result paths use. It cancels the timeout, takes a snapshot of the waiters, removes exactly those from the list and then calls each one. I avoid the `clear()` pattern that `dispatchPrejudgeResult` uses on purpose. A waiter may ask again from inside its own callback. In the failure path that new request lands in the list during the loop, and a plain `clear()` afterwards would drop it. Removing only the snapshot with `removeAll` keeps such a newcomer, and it also keeps any caller that slips in from another thread. In the success path, `markRequestTime` has already run, so a caller asking again from inside its callback is simply answered right away from `activateBean`.

All waiters receive the same bean instance, just as all list callbacks do in `dispatchPrejudgeResult`. The order of effects in `onActivateSuccess` stays as it was: callbacks first, then `requestInProgress = false`, then `checkLogicNature` and the async save. `onRequestError` still builds a bean with `code` 500 and only does so when someone is waiting.

For the endless wait I add a timeout of 15000 ms, started when the first waiter joins an empty list. Resetting it on every new caller would push back the deadline for whoever came first, so later joiners just share the running deadline. I considered posting the timeout on `mainHandler` or `delayHandler`, but both are wiped with `removeCallbacksAndMessages(null)` elsewhere. `mainHandler` is wiped in `checkAndRequest` and in `onRequestError`, and `delayHandler` in `scheduleDelayedRequest`. Either would silently cancel my deadline, so the timeout gets its own handler and a fixed `Runnable` that can be removed precisely.

When the timeout fires, the waiters get the last saved bean from `loadCachedBean`. If there is none, they get a bean with `code` 500, the same value the class already uses for a request that could not be completed. Using the cached bean mirrors the no-permission branch of `requestActivateResult`, which already falls back to it.

The timeout does not touch `requestInProgress` or the retry chain. If the real response comes in later, `onActivateSuccess` still updates the channel, the flags and the stored bean. The only difference is that it finds no one left to call.

For the stale-day return I add the same `isSameDay(System.currentTimeMillis(), lastRequestTime)` test that `checkAndRequest` and `scheduleDelayedRequest` use. On a new day the call falls through to queueing and `checkAndRequest`, which resets `hasRequestedToday` and sends a fresh request, provided both ids are ready and nothing is in flight. Within the same day the behaviour is unchanged: an immediate answer from `activateBean`.

Withdrawing interest needs a public entry point, so I add `cancelActivateResult`. It removes the given callback and, if no one is left, cancels the timeout. It deliberately does not cancel the network request, because the class still wants its channel state refreshed. Callers can keep calling `requestActivateResult` exactly as now. The callers I know of in `PrivacyStateManager`, `LogoutManager`, `OaidProvider` and `ActivityLifecycleTracker` use `requestActivateInfo`, `isActivatedFlag`, `setState` and `scheduleDelayedRequest`, none of which change.

A few edge cases need care. A timeout that fires after every waiter has cancelled finds an empty list and returns. A success arriving after the timeout finds an empty list and returns. Cancelling an unknown callback is harmless. As with the existing list dispatch, a callback that throws would stop the ones after it. I leave that as it is rather than add handling the rest of the class does not have.

Tests should cover several cases. Two callers queued while `requestInProgress` is true must both get the parsed bean, in the order they called. Two callers after `MAX_RETRY_COUNT` + 1 failures must both get `code` 500. A caller whose second id never arrives must get the cached bean, or a 500 bean when nothing is cached, after the deadline and not before. A caller that asks again inside its callback after a final failure must stay queued and get the next result. A call on the day after a success must trigger a new request instead of returning the old bean. A cancelled callback must never be called, and when it was the only waiter the timeout must not fire.

@@ -33,10 +33,14 @@
 public class AttributionManager {
 
     private static final int MAX_RETRY_COUNT = 10;
+    private static final long DETAIL_RESULT_TIMEOUT_MS = 15000L;
     private static volatile AttributionManager instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
-    private DetailedPrejudgeCallback pendingCallback;
+    // kept apart from mainHandler/delayHandler, which get cleared wholesale elsewhere
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailTimeoutTask = this::onDetailResultTimeout;
+    private final List<DetailedPrejudgeCallback> pendingDetailCallbacks = new CopyOnWriteArrayList<>();
     private boolean requestInProgress;
     private boolean hasRequestedToday;
     private boolean isSecondIdReady = false;
@@ -152,11 +156,10 @@
             requestInProgress = false;
 
             mainHandler.removeCallbacksAndMessages(null);
-            if (pendingCallback != null) {
+            if (!pendingDetailCallbacks.isEmpty()) {
                 PrejudgeDetailBean result = new PrejudgeDetailBean();
                 result.code = 500;
-                pendingCallback.onPrejudge(result);
-                pendingCallback = null;
+                deliverDetailResult(result);
             }
         }
     }
@@ -320,10 +323,7 @@
             LogoutStatusManager.getInstance().setApplyCancelTime(bean.detail.cancelTime);
         }
 
-        if (pendingCallback != null) {
-            pendingCallback.onPrejudge(bean);
-            pendingCallback = null;
-        }
+        deliverDetailResult(bean);
         requestInProgress = false;
 
         checkLogicNature();
@@ -350,6 +350,33 @@
     private void onActivateBeanResult(PrejudgeDetailBean bean, boolean saved) {
         bean.overrideNature = saved;
         ThreadUtils2.postOnMain(() -> applyActivateBean(bean, saved));
+    }
+
+    private void deliverDetailResult(PrejudgeDetailBean bean) {
+        timeoutHandler.removeCallbacks(detailTimeoutTask);
+        if (pendingDetailCallbacks.isEmpty()) {
+            return;
+        }
+        // Take out only the callers answered here, so one that asks again from inside
+        // its callback (or from another thread meanwhile) stays queued for the next result
+        List<DetailedPrejudgeCallback> callbacks = new ArrayList<>(pendingDetailCallbacks);
+        pendingDetailCallbacks.removeAll(callbacks);
+        for (DetailedPrejudgeCallback cb : callbacks) {
+            cb.onPrejudge(bean);
+        }
+    }
+
+    private void onDetailResultTimeout() {
+        if (pendingDetailCallbacks.isEmpty()) {
+            return;
+        }
+        // the ids never both came in or the request did not finish in time; answer with what we have
+        PrejudgeDetailBean result = loadCachedBean();
+        if (result == null) {
+            result = new PrejudgeDetailBean();
+            result.code = 500;
+        }
+        deliverDetailResult(result);
     }
 
     private void reportError(String type, String errorMessage) {
@@ -587,7 +614,8 @@
     }
 
     public void requestActivateResult(int code, DetailedPrejudgeCallback callback) {
-        if (hasRequestedToday) {
+        // a result from an earlier day is stale and has to be requested again
+        if (hasRequestedToday && isSameDay(System.currentTimeMillis(), lastRequestTime)) {
             callback.onPrejudge(activateBean);
             return;
         }
@@ -600,12 +628,28 @@
             callback.onPrejudge(cached);
             return;
         }
-        pendingCallback = callback;
+        boolean firstWaiter = pendingDetailCallbacks.isEmpty();
+        if (!pendingDetailCallbacks.contains(callback)) {
+            pendingDetailCallbacks.add(callback);
+        }
+        if (firstWaiter) {
+            // later callers share the running deadline instead of pushing it back for earlier ones
+            timeoutHandler.removeCallbacks(detailTimeoutTask);
+            timeoutHandler.postDelayed(detailTimeoutTask, DETAIL_RESULT_TIMEOUT_MS);
+        }
         setState(code);
         // with both ids already in (e.g. after a failed request) no id report comes to start the request
         ThreadUtils2.postOnMain(this::checkAndRequest);
     }
 
+    public void cancelActivateResult(DetailedPrejudgeCallback callback) {
+        // the running request is left alone so the channel state still gets refreshed
+        pendingDetailCallbacks.remove(callback);
+        if (pendingDetailCallbacks.isEmpty()) {
+            timeoutHandler.removeCallbacks(detailTimeoutTask);
+        }
+    }
+
     public PrejudgeDetailBean getActivateBean() {
         return activateBean;
     }
